The job servlet test can only send requests as one fixed person, the admin made in setUp, with one fixed locale, "zh_TW". Its single queueing case therefore cannot tell whether the queued job file really follows the request, or whether the servlet writes those values some other way. Since the file name and its eperson and locale lines decide who is told about the job and in which language, the test should also queue a job for a second person with a different locale and check that both reach the file. Existing cases and checks stay as they are.

Today the test class keeps one EPerson, admin, which setUp creates with the address job-servlet@example.org and commits with context.complete(). tearDown deletes it by ID. The post(String act) helper builds a POST request to /ir-admin/job, sets the act parameter, fixes the locale parameter at "zh_TW", and gives it a new Context whose current user is always admin. The only queueing case, queuesIndexAllAsOneFileOfTwoCommands, then checks that the file name ends with ".u" plus admin's ID plus ".indexall", and that the file body ends with "eperson=job-servlet@example.org\nlocale=zh_TW".

The weakness is that every request carries the same person and the same locale. A servlet that ignored the request and wrote a fixed person or locale would pass as long as it happened to write those two values. The comment in post even says that this locale is the one written into the job file, but nothing tests that claim with any other value. I want the helper to take the locale and the requester as inputs, and a new case that varies both.

For the second requester I need a real row in the eperson table, because post() looks the user up again with EPerson.find in a fresh context. So setUp creates another person, other, with the address job-servlet-other@example.org, right after admin and before the existing context.complete(). The comment above complete() then has to say that it commits both persons, otherwise it is no longer accurate. tearDown deletes other by ID with the same DatabaseManager.updateQuery call it already uses for admin, in the same context and before the complete().

For the helper I keep the name post and the one-argument form, so the existing test reads exactly as before, and make it delegate to a new three-argument form, post(act, locale, user), passing "zh_TW" and admin. The body of the three-argument form is the old body with the locale parameter set from the argument and the current user found by user.getID(). I prefer an overload to changing every call site, because the existing case should not change at all; its values stay pinned exactly as they are. Passing an EPerson rather than an ID keeps the call sites readable and matches how the fields are already used.

The new case, queuedFileFollowsCurrentUserAndLocale, sends act "1" as other with locale "en". It checks the forward to /job/action_response.jsp, as the existing case does for act "1", then lists Job.todoPath and expects exactly one file. That count relies on TempDspaceDir.use() in setUp probably giving each test a fresh directory, which the existing case already relies on when it asserts that the queue does not exist after act "4". The file name must end with ".u" plus other's ID plus ".indexall", and must not end with the admin form.

I check the two negatives carefully because of suffix overlaps. If admin has ID 5 and other has ID 15, the name ends with ".u15.indexall", and that does not end with ".u5.indexall", because the character before "5" is "1" and not "u". So the admin-suffix check cannot pass by accident. In the same way, the body check asserts that the content ends with "\neperson=job-servlet-other@example.org\nlocale=en" and that it does not contain "job-servlet@example.org". The other address contains "job-servlet-other@", not "job-servlet@", so that negative is also sound.

With the present helper, the only possible request for act "1" gives a file whose last two lines are "eperson=job-servlet@example.org" and "locale=zh_TW", and whose name ends ".u" plus admin's ID plus ".indexall". With the new helper, post("1") still gives exactly that. post("1", "en", other) should give a body ending in "eperson=job-servlet-other@example.org\nlocale=en" and a name ending ".u" plus other's ID plus ".indexall". If the servlet wrote the locale from somewhere other than the request, the body would end in a different locale line and the endsWith check would fail.

I deliberately do not repeat the command and logdir checks in the new case. The existing case pins those exactly, and they do not depend on who sends the request, so repeating them would only duplicate the same expectation. The new case is about the two values that come from the request and the user.

Neither person is put in an admin group; the existing admin is just a created EPerson, and the test calls service directly. So nothing suggests that the servlet treats the second person differently from the first, and the new case should not need any extra setup beyond the row itself.

Nothing here changes the servlet or any stored format. Only this test class changes. All existing assertions stay word for word. The additions are the field, the setUp and tearDown rows, the overload, and the one new case. A future case can now try other locales or users with a single call.

@@ -20,6 +20,9 @@
 {
     private EPerson admin;
 
+    // A second person, so a test can check that the job file follows the current user.
+    private EPerson other;
+
     @Before
     public void setUp() throws Exception
     {
@@ -30,7 +33,10 @@
         admin = EPerson.create(context);
         admin.setEmail("job-servlet@example.org");
         admin.update();
-        // complete() commits the person, so the new contexts made in post() can find it.
+        other = EPerson.create(context);
+        other.setEmail("job-servlet-other@example.org");
+        other.update();
+        // complete() commits both persons, so the new contexts made in post() can find them.
         context.complete();
     }
 
@@ -39,18 +45,25 @@
     {
         Context context = new Context();
         DatabaseManager.updateQuery(context, "DELETE FROM eperson WHERE eperson_id=?", admin.getID());
+        DatabaseManager.updateQuery(context, "DELETE FROM eperson WHERE eperson_id=?", other.getID());
         context.complete();
         TempDspaceDir.restore();
     }
 
     private MockHttpServletRequest post(String act) throws Exception
     {
+        // By default the admin sends the request with the "zh_TW" locale.
+        return post(act, "zh_TW", admin);
+    }
+
+    private MockHttpServletRequest post(String act, String locale, EPerson user) throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ir-admin/job");
         request.setParameter("act", act);
         // This locale is the one written into the job file.
-        request.setParameter("locale", "zh_TW");
+        request.setParameter("locale", locale);
         Context context = new Context();
-        context.setCurrentUser(EPerson.find(context, admin.getID()));
+        context.setCurrentUser(EPerson.find(context, user.getID()));
         request.setAttribute("dspace.context", context);
         MockHttpServletResponse response = new MockHttpServletResponse();
         new JobProcessServlet().service(request, response);
@@ -86,4 +99,20 @@
                 + "eperson=job-servlet@example.org\nlocale=zh_TW",
                 new String(Files.readAllBytes(queued[0].toPath()), "UTF-8"));
     }
+
+    @Test
+    public void queuedFileFollowsCurrentUserAndLocale() throws Exception
+    {
+        MockHttpServletRequest request = post("1", "en", other);
+        assertEquals("/job/action_response.jsp", request.getAttribute("page"));
+        File[] queued = new File(Job.todoPath).listFiles();
+        assertEquals(1, queued.length);
+        // The name carries the ID of the person who sent the request, not the admin's.
+        assertTrue(queued[0].getName().endsWith(".u" + other.getID() + ".indexall"));
+        assertFalse(queued[0].getName().endsWith(".u" + admin.getID() + ".indexall"));
+        // The last two lines hold the sender's address and the locale from the request.
+        String content = new String(Files.readAllBytes(queued[0].toPath()), "UTF-8");
+        assertTrue(content.endsWith("\neperson=job-servlet-other@example.org\nlocale=en"));
+        assertFalse(content.contains("job-servlet@example.org"));
+    }
 }
